Removing a magazine from a facility leaves a hole in the numbering. If a facility holds links numbered 1, 2 and 3 and link 2 is deleted, the list shows 1 and 3, and the next link added gets 4. Users read ComponentNumber as the position of a magazine on the facility, so these gaps are confusing and pile up over time. After links are removed by component, the links that remain on the facility should be renumbered from 1 with no gaps, keeping their current order. Removing every link of a facility needs no renumbering.

Today `remove` has two paths. With `status == 0` it builds a `LambdaQueryWrapper` on `Guid` and `ComponentGuid`, and on `ComponentNumber` only when that number is not null, then returns `this.remove(wrapper)`. Any other status deletes every row with that `Guid`. Neither path touches the rows that are left. `add` gives a new link the highest existing `ComponentNumber` plus one, so every deletion leaves a gap that no later insert fills.

Here is an example. A facility has three links: number 1 for component A, 2 for B and 3 for A. Calling `remove(Guid, B, 0, 2)` leaves rows 1 and 3. `getList` then reports numbers 1 and 3, and an `add` that looks at the same rows assigns 4. Calling `remove(Guid, A, 0, null)` on the original three deletes 1 and 3 and leaves B alone at number 2. With the change, the first case leaves A at 1 and A at 2, and the next add gets 3. The second case moves B to 1.

The fix belongs in the `status == 0` branch only. The other branch empties the facility, so there is nothing left to number. I keep the result of the delete in a local variable and renumber only when it is true. A call that matched nothing then does no extra queries, and the method still returns exactly the value it returns today.

Renumbering goes in a private helper that takes the facility `Guid`. It loads the remaining rows with a `LambdaQueryWrapper` on `Guid`. It sorts them with the same `Comparator.comparing(TblFacilityMagazines::getComponentNumber)` that `add` already uses, then gives the row at position i the number i + 1. Rows that already hold the right number are skipped, so links below the removed one cost no writes. Sorting ascending matters. Each target number is at most the row's current number, and every number below it has already been taken by an earlier row. A move therefore never lands on a number that a later row still holds.

For the write I use a `LambdaUpdateWrapper` that matches `Guid`, `ComponentGuid` and the old `ComponentNumber`, and sets the new number. I call it through `this.update(wrapper)`. `updateById` looks like the obvious choice, but `add` looks up existing links with `eq(TblFacilityMagazines::getId, vo.getId())` and expects several rows back. The id is therefore probably the facility id and not a per-link key, and updating by id would rewrite every link of the facility at once. The three-column match picks out one link as long as numbers are unique within a facility. That needs a new import from the mybatis-plus update package, a library the class already uses.

The numbering scope also needs care. `add` counts rows by id, while `getList` and `remove` work by `Guid`. Since `add` builds `Guid` from that same id, both scopes are probably the same set of rows, and compacting by `Guid` keeps `add`'s max-plus-one result in step. That assumption still has to be checked against how ids are assigned. There are two edge cases. If two rows share the same component and number, they would both be renumbered together, but `add` never produces that. A null `ComponentNumber` would fail in the comparator, just as it already fails in `add`. The renumbering is not wrapped in a transaction, so a failure partway through leaves a partly compacted but still ordered set, never duplicated numbers.

The class header comment says `remove` deletes one link or every link of the facility. That is still true, but it should also mention the renumbering, so I extend it. The comment inside `remove` about unboxing and the null-number case stays correct, and I add one sentence about compaction there. `getList` and `add` do not change.

A test should cover four cases. Removing the middle of three links leaves numbers 1 and 2 in their original order. Removing by component with a null number compacts the survivors. Removing the last link moves nothing. A non-zero status deletes everything and returns the same result as before. Another test should check that an `add` after a removal gets the number right after the compacted set.

@@ -2,11 +2,13 @@
  * Links magazine records to facilities. getList collects the link rows of one facility Guid, loads
  * each magazine by its ComponentId and adds the link's ComponentNumber. add inserts a link
  * numbered after the highest existing number and derives both Guids from numeric ids. remove
- * deletes one link or every link of the facility.
+ * deletes one link or every link of the facility; after removing by ComponentGuid the links left
+ * on the facility are renumbered from 1 without gaps.
  */
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblFacilityMagazines;
 import com.zaldato.baseData.domain.TblFacilityVo.TblFacilityMagazinesAddInputVo;
@@ -63,17 +65,50 @@
     @Override
     public boolean remove(String Guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
         // status must be non-null because it is unboxed; 0 with a null ComponentNumber drops the
-        // number condition and removes every link to that ComponentGuid.
+        // number condition and removes every link to that ComponentGuid. The links left on the
+        // facility are then renumbered so their ComponentNumbers run 1..n again.
         if (status == 0) {
             LambdaQueryWrapper<TblFacilityMagazines> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblFacilityMagazines::getGuid, Guid);
             wrapper.eq(TblFacilityMagazines::getComponentGuid, ComponentGuid);
             wrapper.eq(ComponentNumber != null, TblFacilityMagazines::getComponentNumber, ComponentNumber);
-            return this.remove(wrapper);
+            boolean removed = this.remove(wrapper);
+            if (removed) {
+                renumber(Guid);
+            }
+            return removed;
         } else {
             LambdaQueryWrapper<TblFacilityMagazines> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblFacilityMagazines::getGuid, Guid);
             return this.remove(wrapper);
+        }
+    }
+
+/**
+ *删除后重新编号：按原编号升序把设施剩余的弹药关联改为 1..n
+ * */
+    private void renumber(String Guid) {
+        LambdaQueryWrapper<TblFacilityMagazines> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblFacilityMagazines::getGuid, Guid);
+        // Ascending order keeps every target number free: a row only moves down into a number
+        // that the removal or an earlier row has already left.
+        List<TblFacilityMagazines> list = this.list(wrapper).stream()
+                .sorted(Comparator.comparing(TblFacilityMagazines::getComponentNumber))
+                .collect(Collectors.toList());
+        for (int i = 0; i < list.size(); i++) {
+            TblFacilityMagazines x = list.get(i);
+            int number = i + 1;
+            if (x.getComponentNumber() == number) {
+                continue;
+            }
+            // Rows are matched on Guid, ComponentGuid and the old number rather than by id,
+            // because several links can share the same id.
+            LambdaUpdateWrapper<TblFacilityMagazines> update = new LambdaUpdateWrapper<>();
+            update.eq(TblFacilityMagazines::getGuid, Guid);
+            update.eq(TblFacilityMagazines::getComponentGuid, x.getComponentGuid());
+            update.eq(TblFacilityMagazines::getComponentNumber, x.getComponentNumber());
+            update.set(TblFacilityMagazines::getComponentNumber, number);
+            this.update(update);
         }
     }
 
